The dialog buttons, dialogButton and dialogDestroyButton, are always clickable, so a dialog cannot block its action while input is incomplete. Callers should be able to disable either through an optional `enabled` argument, with text that visibly looks disabled on a still transparent background. Existing buttons keep their look.

Both dialogDestroyButton and dialogButton accept only text, modifier and onClick, and neither passes an enabled value to TextButton, so Material's default of true always applies. A dialog that has to wait for valid input can only ignore the click inside onClick, which leaves the button looking active. TextButton already supports a disabled state, so the composables only need to expose it and give it suitable colors.

Forwarding the flag alone is not enough. The Text gets AppColors.orange or AppColors.blue directly, so it would keep its full color whatever the button's content color is. The buttonColors call also sets no disabled background, and Material's default there is a grey tint, which would put a box behind a button meant to be transparent. I therefore set disabledBackgroundColor to Color.Transparent and choose the Text color from enabled. Dropping the explicit Text color and relying on the content color would be shorter, but a color in the theme's button text style could then override it, so I keep the color explicit. For the disabled text I use AppColors.lilac, which the two shared helpers already use for their disabled background; whether it reads well on the dialog's own background still has to be checked by eye.

With the present lines, dialogButton("OK") { save() } draws blue text and reacts to clicks, and it does the same afterwards because enabled defaults to true. A call such as dialogDestroyButton("Delete", enabled = false) { delete() } does not compile today. With the new parameter it draws lilac text on a transparent background, and delete() is not called on a click.

The new parameter goes before onClick so that trailing lambdas keep working, as do calls that name onClick. Only a call that passes the lambda as a third positional argument inside the parentheses would need adjusting, and that form is probably not used. The comments that promise orange or blue text also need to mention the disabled color. A UI test should pin down that a disabled dialog button does not invoke onClick, and that leaving out the argument keeps it clickable.

@@ -4,7 +4,8 @@
  * to buttonCommon (a filled Button) or textButtonCommon (a TextButton). Both helpers derive
  * height, corner radius and horizontal padding from size.buttonHeightDp, and both use
  * AppColors.lilac and AppColors.white for the disabled background and content. The two dialog
- * composables skip these helpers and draw transparent TextButtons with orange or blue text at
+ * composables skip these helpers and draw transparent TextButtons, with orange or blue text that
+ * turns AppColors.lilac when disabled, at
  * Material's default size. The JvmName annotation sets the class name that Java callers see for
  * these top-level functions.
  */
@@ -246,23 +247,28 @@
 /**
  * Dialog action with orange text on a transparent background. No height, shape or padding is set,
  * so Material's TextButton defaults apply. The orange is given both as the button's content color
- * and directly on the Text.
+ * and directly on the Text. When enabled is false, both use AppColors.lilac instead and the
+ * background stays transparent.
  */
 @Composable
 fun dialogDestroyButton(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = AppColors.orange
+            contentColor = AppColors.orange,
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = AppColors.lilac,
         ),
         content = {
-            Text(text = text, color = AppColors.orange, textAlign = TextAlign.Center)
+            Text(text = text, color = if (enabled) AppColors.orange else AppColors.lilac, textAlign = TextAlign.Center)
         }
     )
 }
@@ -275,17 +281,21 @@
 fun dialogButton(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = AppColors.blue
+            contentColor = AppColors.blue,
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = AppColors.lilac,
         ),
         content = {
-            Text(text = text, color = AppColors.blue, textAlign = TextAlign.Center)
+            Text(text = text, color = if (enabled) AppColors.blue else AppColors.lilac, textAlign = TextAlign.Center)
         }
     )
 }
